BlockDataManager and CommonWith3Grids mostly publish fragments: prefixes that need an index, and suffixes that need a module name in front. Every caller has to glue the pieces together, and a slip there still compiles and yields a plausible but wrong tracking name, which quietly splits the statistics. Let callers get the complete name directly from these two classes, for a numbered data item or range, and for a module's title, task, button and each of the four grid positions. All existing constants must keep their names and values, and the comments must stay accurate.

BlockDataManager publishes DATA_ITEM_PREFIX as "data_Item_" and DATA_RANGE_PREFIX as "data_range_", and neither is an event name by itself. CommonWith3Grids has the mirror image: TITLE is "_title", TASK is "_task", and the grid values such as GRID_MID, "_grid_mid", are endings that need a module name in front. The class comments explain how to join them, but that rule exists only as prose. The joining itself is left to whoever reads the constant.

That is weak because the result is a plain string that nothing checks. If a caller has a zero-based loop variable i and writes DATA_ITEM_PREFIX + i + 1, Java evaluates from left to right, so for i equal to 0 the result is data_Item_01 instead of data_Item_1. Adding a separator out of habit gives data_Item__2. Swapping the operands of a suffix gives _titlerfq. All of these compile, and the only symptom is a tracking name that probably matches nothing on the reporting side.

I want the joining rule to live beside the fragments it applies to. BlockDataManager gets dataItem and dataRange, each taking an int index. CommonWith3Grids gets one method per suffix: titleOf, taskOf, buttonOf, gridLeftOf, gridMidOf, gridRightOf and gridRightEndOf, each taking the module name. Every body is a single concatenation with the constant already there, so no fragment is spelled a second time.

With concrete values, DATA_ITEM_PREFIX + 2 gives data_Item_2 today, and dataItem(2) gives the same. For the loop case, dataItem(i + 1) with i equal to 0 adds the numbers before the call, because the parameter is an int, and returns data_Item_1. On the other side, "rfq" + TITLE is rfq_title today and titleOf("rfq") returns exactly that, while gridRightEndOf("rfq") returns rfq_grid_right_end. Names that were joined correctly by hand therefore do not move.

I considered one general method in CommonWith3Grids that takes both a module and a suffix. It would be shorter, but both arguments would be strings, so they could still be passed in the wrong order, and any text at all would be accepted as the suffix. Separate methods leave only the module to supply. I also considered choosing the grid suffix from a column number, but the constants have both a right and a right end position and do not say when each applies. That choice stays with the caller.

Another route would be to add finished constants for each module. That does not work for indexed names, where the number is only known at run time, and for the grid suffixes it would multiply seven endings by every module using them. Changing the fragments themselves is out of the question: callers may already append to them, and the finished strings are probably what the collected data is keyed on. The fields stay as they are, and existing concatenations keep working beside the new methods.

There is one difference between reading a constant and calling a method that I want written down. The file header explains that field reads are inlined and do not initialize the nested classes. A static method call does initialize its class, so the first call to dataItem or titleOf runs that class's static block and its ReportUtil.by call. That is the ordinary way for such a block to run, so I expect it to be harmless, though what ReportUtil.by does with the number is worth a quick check.

The same distinction brings a small benefit. Today a caller carries its own inlined copy of a fragment and must be recompiled if the value changes. A caller that goes through a method gets the name from the class as it is currently built. The limitation is that a method result is not a compile-time constant, so it cannot serve as a case label or an annotation value. The header's claim that nested classes hold only constants stops being true, so it has to be reworded along with the comments on the two classes.

For odd inputs I keep what concatenation does. A negative index is appended as it stands, so dataItem(-1) returns data_Item_-1, and a null module gives null_title, just as joining by hand would. Throwing from a helper that only names a tracking event would be a poor trade, since it could break a screen over a statistic. A module name that already ends in an underscore would produce a double one, and the comment on the methods warns about that instead of trimming silently.

A test should pin the literal results rather than rebuild them from the constants, otherwise it would repeat the same expression and prove little. I would check data_Item_2 and data_range_0, then all seven names for the module rfq, with particular care that the right and right end methods return different strings. One check with a computed argument, dataItem(i + 1) for i equal to 0, records the arithmetic case. Asserting that both prefixes keep their present values covers callers that still join the parts themselves.

@@ -1,9 +1,11 @@
 /*
  * Collects the page names, page spm values and event names used when tracking workbench screens,
- * with one nested class per page or widget. Every nested class holds only public string constants
- * plus a static block that calls ReportUtil.by when that class initializes. Every field is a
- * compile-time constant, so reads from other classes are inlined and do not initialize these
- * classes. Changing a value therefore requires recompiling the callers that use it.
+ * with one nested class per page or widget. Every nested class holds public string constants plus
+ * a static block that calls ReportUtil.by when that class initializes. BlockDataManager and
+ * CommonWith3Grids, where most values are only parts of names, also have static methods that build
+ * the complete names. Every field is a compile-time constant, so reads from other classes are
+ * inlined and do not initialize these classes. Changing a value therefore requires recompiling the
+ * callers that read it. Calling one of the methods does initialize its class.
  */
 package com.daldafen.workbench.track;
 
@@ -256,7 +258,7 @@
 
     /**
      * Both PREFIX values end with an underscore, so appending an index gives a complete name:
-     * DATA_ITEM_PREFIX + 2 yields data_Item_2.
+     * DATA_ITEM_PREFIX + 2 yields data_Item_2. dataItem and dataRange do this for the caller.
      */
     public static class BlockDataManager{
         public static final String pageName = "Page_NewHome";
@@ -268,6 +270,20 @@
         //数字的范围类别
         public static final String DATA_RANGE_PREFIX = "data_range_";
 
+        /**
+         * Complete name of one data item. The index is appended as given: 2 yields data_Item_2.
+         */
+        public static String dataItem(int index) {
+            return DATA_ITEM_PREFIX + index;
+        }
+
+        /**
+         * Complete name of one data range. The index is appended as given: 2 yields data_range_2.
+         */
+        public static String dataRange(int index) {
+            return DATA_RANGE_PREFIX + index;
+        }
+
         static {
             ReportUtil.by(-815200590);
         }
@@ -275,13 +291,15 @@
 
     /**
      * Unlike the other classes, these values start with an underscore and carry no module name of
-     * their own. Four of them name grid positions: left, mid, right and right end.
+     * their own. Four of them name grid positions: left, mid, right and right end. Each suffix has
+     * a method that takes the module name and returns the complete name.
      */
     public static class CommonWith3Grids{
         public static final String pageName = "Page_NewHome";
         public static final String pageSpm = "a271x.11427193";
         /**
-         * Placed after another name, as in "rfq" + TITLE, this yields rfq_title.
+         * Placed after another name, as in "rfq" + TITLE, this yields rfq_title; titleOf("rfq")
+         * returns the same.
          */
         public static final String TITLE = "_title";
         public static final String TASK = "_task";
@@ -290,6 +308,38 @@
         public static final String GRID_MID = "_grid_mid";
         public static final String GRID_RIGHT = "_grid_right";
         public static final String GRID_RIGHT_END = "_grid_right_end";
+
+        /**
+         * This and the methods below put the module name in front of one suffix. The module name is
+         * used as given and should not end with an underscore, since every suffix starts with one.
+         */
+        public static String titleOf(String module) {
+            return module + TITLE;
+        }
+
+        public static String taskOf(String module) {
+            return module + TASK;
+        }
+
+        public static String buttonOf(String module) {
+            return module + BUTTON;
+        }
+
+        public static String gridLeftOf(String module) {
+            return module + GRID_LEFT;
+        }
+
+        public static String gridMidOf(String module) {
+            return module + GRID_MID;
+        }
+
+        public static String gridRightOf(String module) {
+            return module + GRID_RIGHT;
+        }
+
+        public static String gridRightEndOf(String module) {
+            return module + GRID_RIGHT_END;
+        }
 
         static {
             ReportUtil.by(-405905689);
